A CREATE TYPE statement only knows the type named directly in its own UNDER clause. Code that needs the whole inheritance line of an object type, wants to know whether one type descends from another, or wants the members a type inherits has to walk the references itself. Nothing stops that walk when a script declares types under each other in a circle, and working out such a statement's SQL type follows the same circle. Statements should answer all three questions directly, and a circular declaration should yield the statement's own type without its supertypes. Other results must stay as they are.

The statement computes its SQL type in two steps. An aliased type wins outright; otherwise it builds its own table type, takes the reference from the UNDER clause, and asks that reference for its SQL type. If the answer is a table type, the two are combined through SqlTableTypeBase.inherit. That covers one level explicitly and leaves every further level to whatever the reference does when asked for its type.

Two things are missing. First, there is no way to ask for the full line of supertypes. getSuperType gives the first user-defined type the UNDER reference resolves to, and a caller who wants the grandparent has to check that the result is another statement, ask again, and repeat. Second, nothing in getSqlType considers that the line may come back to where it started. The database would reject such a script, but an editor sees scripts while they are half typed, so it is an ordinary input here.

Take two statements, a declared UNDER b and b declared UNDER a, neither with an aliased type. Under the present lines a builds its own type and then calls getSqlType on the reference to b. That reference probably asks b for its type, b builds its own and asks the reference to a, and a is back at the beginning. Whether something in the reference code cuts this short still has to be checked, but the statement should not depend on it, because a guard deeper down could make the result vary with which of the two is asked first.

I want the hierarchy to be the single place that knows about cycles. getSuperTypeHierarchy starts at this statement, takes the supertype that is actually applied, appends it, and goes on as long as the supertype is itself a SqlCreateTypeStatementImpl. The result is a list with the nearest supertype first. For c UNDER b and b UNDER a, with a having no supertype, it is b followed by a, where today a caller gets only b from a single question.

Cycles need two distinct treatments. When the walk returns to the starting statement, that statement is part of the cycle and the list is emptied. When it meets a type already collected, the start only leads into a cycle, and the list is cut just after the entry point. For d UNDER a, with a and b under each other, the walk collects a and b, meets a again at index 0, and keeps just a. This matches the SQL type: d still inherits from a, and a, being on the cycle, contributes only its own attributes.

With that rule getSqlType needs one extra question: does this statement end up as its own supertype? It does when there is an applied supertype and yet the hierarchy is empty. In the example with a and b, the walk from a collects b, sees a again and clears the list, so a returns its own table type without asking the reference for its SQL type. Starting from b gives the mirrored answer, so the order of the questions no longer matters.

It is tempting to skip inheritance whenever the hierarchy is empty, but that would be too strong. The existing code accepts any reference whose SQL type is a table type, even when getSuperType finds no user-defined type behind it. That case must keep inheriting, so the check insists that a supertype was found before it concludes there is a cycle. An unresolved or unusual reference therefore takes the same path as before: the reference is asked for its SQL type, and the cast to SqlTableType decides.

The aliased type needs the same care. getSqlType returns the aliased type's SQL type before it looks at any UNDER clause, so a statement with an alias inherits nothing. If the walk went straight through such a statement, it could find a cycle the type computation never enters, and a type declared under it would lose inheritance it has today. The applied supertype is therefore null for an aliased statement, which ends the walk there, while getSuperType itself keeps reporting whatever the clause names.

I considered using a platform recursion guard around the call to the reference instead. It would stop the runaway, but it says nothing about the hierarchy, and the result would depend on which statement happens to be entered first. I also considered making getSuperType return null on a cycle. That would change an existing answer, and the direct declaration is still a useful fact, for example when navigating from the clause, so I prefer a comment there warning that it may lead back to the statement.

The two remaining questions follow from the list. isSubTypeOf checks whether a given type is in it, so a type is not a subtype of itself, and members of a cycle are not subtypes of one another. getInheritedDasChildren asks each supertype in turn for its children of the requested kind, nearest first. I do not remove overridden members by name, since a name alone cannot tell an override from an overload of a method; the order lets a caller let the nearest one win. getDasChildren continues to return what it returns now, because mixing inherited members into it would make them look declared by the statement.

There is a limit I accept. The walk continues only through statements of this class. A supertype represented by some other kind of element, probably one coming from a data source, is included in the list and its children are offered, but its own parents are not followed, since only this class is known to offer getSuperType. Likewise, the cycle check follows the first user-defined type, whereas the reference's own getSqlType may choose differently when a name is ambiguous; that still has to be checked.

The cost is modest. Each step may resolve one reference, and real hierarchies are short. indexOf on a small list is simpler than keeping a separate set, and the index is needed to cut the list at the right place. getAliasedType is untouched, which matters because the stub element type calls it on this class when dealing with the type element, and nothing about what is stored in stubs changes.

Tests should pin down the plain chain of three types with its order, the pair declared under each other in both query orders, a type declared under itself, and a type that leads into a cycle without being on it. One more should have an aliased statement in the middle, to show that inheritance from it is kept and that the list ends there. For inherited children, a test with two levels and a kind filter is enough to fix the order and to show that the statement's own children are absent.

@@ -2,8 +2,10 @@
  * Models a CREATE TYPE statement as a PSI element that can be built from an AST node or from a
  * stub. Its SQL type comes from an aliased type element when one exists. Otherwise an object table
  * type is built from this definition and, for Oracle only, inherits from the type named in an
- * UNDER clause. Model children come from the aliased type's table element list when the element is
- * parsed. getSuperType resolves the same UNDER reference to a user-defined type.
+ * UNDER clause, unless that clause leads back to this very statement. Model children come from the
+ * aliased type's table element list when the element is parsed. getSuperType resolves the same
+ * UNDER reference to a user-defined type, and getSuperTypeHierarchy follows such references
+ * upwards, which also gives the subtype check and the inherited children.
  */
 package com.intellij.sql.psi.impl;
 
@@ -36,6 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlCreateTypeStatementImpl extends SqlStubbedDefinitionImpl<SqlTypedDefinitionStub<SqlCreateTypeStatementImpl>> implements SqlCreateTypeStatement, StubBasedPsiElement<SqlTypedDefinitionStub<SqlCreateTypeStatementImpl>> {
 
   public SqlCreateTypeStatementImpl(@NotNull ASTNode node) {
@@ -54,16 +59,20 @@
     if (aliasedType != null) return aliasedType.findSqlType();
 
     SqlTableType type = createTableType();
-
+    SqlTableType superTableType = findSuperTableType();
+    return superTableType == null ? type : SqlTableTypeBase.inherit(type, superTableType);
+  }
+
+  @Nullable
+  private SqlTableType findSuperTableType() {
     SqlReferenceExpression parent = getSuperTypeRef();
+    if (parent == null) return null;
+    // On an UNDER cycle the type of the reference would depend on the type being computed here, so
+    // every statement of the cycle keeps just its own type.
+    if (isOwnSuperType()) return null;
     // The supertype counts only if its SQL type is a table type; a reference that resolves to any
     // other type leaves the own type unchanged.
-    SqlTableType tableType = parent == null ? null : ObjectUtils.tryCast(parent.getSqlType(), SqlTableType.class);
-    if (tableType != null) {
-      type = SqlTableTypeBase.inherit(type, tableType);
-    }
-
-    return type;
+    return ObjectUtils.tryCast(parent.getSqlType(), SqlTableType.class);
   }
 
   @NotNull
@@ -89,12 +98,22 @@
     return super.getDasChildren(kind);
   }
 
+  /**
+   * Returns the children of all supertypes, those of the nearest supertype first. Children declared
+   * by this statement are not included, and overridden members are not filtered out.
+   */
+  @NotNull
+  public JBIterable<? extends DasObject> getInheritedDasChildren(@Nullable ObjectKind kind) {
+    return JBIterable.from(getSuperTypeHierarchy()).flatten(type -> type.getDasChildren(kind));
+  }
+
   @Nullable
   public DasUserDefinedType getSuperType() {
     SqlReferenceExpression ref = getSuperTypeRef();
     if (ref == null) return null;
     // Results that are not user-defined types are skipped, and the first match wins; the method
-    // returns null when none matches or there is no UNDER reference.
+    // returns null when none matches or there is no UNDER reference. The result is the declared
+    // supertype even if it leads back to this statement; getSuperTypeHierarchy is safe to iterate.
     for (ResolveResult result : ref.multiResolve(false)) {
       DasUserDefinedType type = ObjectUtils.tryCast(result.getElement(), DasUserDefinedType.class);
       if (type != null) {
@@ -136,4 +155,48 @@
     }
     return findChildByClass(SqlTypeElement.class);
   }
+
+  /**
+   * Returns the types this statement inherits from, nearest supertype first. The chain is followed
+   * only through CREATE TYPE statements; a supertype of any other origin is included and ends it.
+   * The result is empty for a statement that is part of an UNDER cycle, and a chain that merely
+   * leads into a cycle ends at the first type of that cycle.
+   */
+  @NotNull
+  public List<DasUserDefinedType> getSuperTypeHierarchy() {
+    List<DasUserDefinedType> hierarchy = new ArrayList<>();
+    SqlCreateTypeStatementImpl current = this;
+    while (current != null) {
+      DasUserDefinedType superType = current.getAppliedSuperType();
+      if (superType == null) break;
+      if (superType == this) {
+        hierarchy.clear();
+        break;
+      }
+      int seenAt = hierarchy.indexOf(superType);
+      if (seenAt >= 0) {
+        hierarchy.subList(seenAt + 1, hierarchy.size()).clear();
+        break;
+      }
+      hierarchy.add(superType);
+      current = ObjectUtils.tryCast(superType, SqlCreateTypeStatementImpl.class);
+    }
+    return hierarchy;
+  }
+
+  /** Tells whether the given type is a direct or indirect supertype of this one. */
+  public boolean isSubTypeOf(@NotNull DasUserDefinedType type) {
+    return getSuperTypeHierarchy().contains(type);
+  }
+
+  private boolean isOwnSuperType() {
+    // the hierarchy drops an existing supertype only when the chain returns to this statement
+    return getAppliedSuperType() != null && getSuperTypeHierarchy().isEmpty();
+  }
+
+  @Nullable
+  private DasUserDefinedType getAppliedSuperType() {
+    // getSqlType ignores the UNDER clause of an aliased type, so nothing is inherited through it
+    return getAliasedType() != null ? null : getSuperType();
+  }
 }
